A playlist can be created, renamed, deleted and appended to, but there is no way to take songs back out of it. A user who adds a wrong track has to delete the whole playlist and build it again. The database helpers should be able to remove given songs from a playlist and say how many entries went. The remaining songs should keep their relative order, with play orders starting at 1 and leaving no gaps. Songs appended afterwards should then continue the numbering directly after the last remaining entry.

The helpers over the media store's playlist tables cover every other step of a playlist's life. `addNewPlayList` inserts a row, `renamePlaylist` updates its name and `deletePlaylist` removes it. `addSongToPlaylistFromCursor` appends members through the `Playlists.Members` content Uri for the playlist id. Nothing removes members. The only way out of a mistaken entry today is `deletePlaylist` followed by a rebuild, and that loses the playlist's id and any ordering the user built up.

The new operation is a public method that takes the resolver, the playlist id and a list of song ids, the same arguments in the same order as `addSongToPlaylistFromCursor`. A caller that already holds a `List<Integer>` of picked songs, as the picker dialog probably does, can then pass it to either method. The method returns the number of member rows deleted, because the resolver's `delete` already yields it and a dialog can use it to confirm or to skip a refresh.

I delete with one `delete` call on the members Uri, with an `AUDIO_ID IN (...)` selection built from the ids. The ids are `Integer`s written through `intValue()`, so the selection holds only digits and commas. This matches how `renamePlaylist` and `deletePlaylist` build their `_ID =` selections by concatenation. Deleting row by row would mean one provider call per song for no gain. Matching on `AUDIO_ID` rather than member `_ID` fits the callers, which deal in song ids throughout. One consequence has to be documented: a song that was appended twice loses both entries, since both rows carry the same `AUDIO_ID`.

An empty list would produce `IN ()`, which is not valid SQL. The method therefore returns 0 straight away for an empty list, before touching the provider.

Deleting leaves holes in `PLAY_ORDER`. The append code does not depend on contiguity. It sorts by `PLAY_ORDER DESC`, takes the first row and adds 1, so gaps would not break it. But a playlist whose entries read 1, 3, 4 no longer lets play order stand for position, and anything that shows or moves entries by play order would have to cope with that. So after a delete that removed at least one row, a private helper walks the members sorted by `PLAY_ORDER ASC` and gives them 1, 2, 3 and so on. It writes only the rows whose order differs, each through `update` with a `_ID =` selection on the member row. Rows already in place cost nothing, so removing the last entry triggers no writes at all. If the query returns a null cursor the helper does nothing, the same way the append code falls back when its cursor is null. The cursor is closed inside the helper, which keeps the file's rule that cursors opened in a method are closed there.

I considered leaving renumbering to the next append, but that method only reads the maximum and never rewrites existing rows, and folding compaction into it would change what it does for callers that never remove anything. Keeping the compaction next to the removal limits the cost to the one path that creates gaps.

The removal method is `synchronized` like the two adding methods. It reads play orders and then writes them, and an append running at the same time could otherwise read a maximum that is being renumbered. Because of that, the class comment's statement that the two methods adding playlists and members are synchronized becomes false. It has to say that the methods adding playlists and adding or removing members are synchronized, and its list of what the helpers do has to mention removal. Nothing else in the existing methods changes. Their signatures, return values and selections stay as they are, so the current calls keep compiling and behaving the same.

Here is an example. A playlist holds song 10 at order 1, song 11 at order 2 and song 12 at order 3, and the caller removes `[11]`. At present there is no call for this. With the new method, `delete` returns 1, the remaining rows come back in the order 1, 3, and song 12 is updated to order 2. A later `addSongToPlaylistFromCursor` with one song reads the highest order 2 and sets base to 3, so the new song lands at 3. Without renumbering it would have landed at 4, behind a gap.

A second example: the playlist holds songs 10, 11 and 10 at orders 1, 2 and 3, and the caller removes `[10, 99]`. The selection is `audio_id IN (10,99)`. Two rows are deleted and the method returns 2. Song 99 simply matches nothing. Song 11 moves from order 2 to order 1. Removing `[]` returns 0 and the playlist is untouched.

The existing playlist test builds playlists by adding `aria`, `ballad` and `cello`, so a test of this feature fits beside it. It should remove the middle song and check the returned count, that the remaining members read in play order give the expected songs, and that their orders are exactly 1 and 2. It should then append another song and check that the new entry gets order 3. Separate cases should cover removing a song that appears twice, removing an id that is not in the playlist (count 0, orders unchanged), and the empty list.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over the media store's external audio tables: they create, rename and delete
- * playlists, append songs to a playlist, query music tracks and turn a cursor into an id array.
- * Each call goes through the ContentResolver it is given. Cursors opened inside a method are
- * closed there, while returned cursors belong to the caller. The two methods that add playlists
- * and members are synchronized on the class.
+ * playlists, append songs to a playlist or remove them from it, query music tracks and turn a
+ * cursor into an id array. Each call goes through the ContentResolver it is given. Cursors opened
+ * inside a method are closed there, while returned cursors belong to the caller. The methods that
+ * add playlists and add or remove members are synchronized on the class.
  */
 package com.lorrono.mp3player.database;
 
@@ -78,6 +78,32 @@
 		contentResolver.bulkInsert(uri, mContentArray);
 	}
 
+	/**
+	 * Remove songs from a play list and renumber the remaining members
+	 * 
+	 * @return number of member rows removed
+	 */
+	public static synchronized int removeSongsFromPlaylist(ContentResolver contentResolver, int playlistId, List<Integer> idSongList) {
+		// An empty list would give an invalid "IN ()" selection, so nothing is asked of the provider.
+		if (idSongList.isEmpty()) return 0;
+		Uri uri = Playlists.Members.getContentUri("external", playlistId);
+		// Every member row holding one of these songs is removed, so a song added twice goes
+		// away entirely.
+		StringBuilder where = new StringBuilder(Playlists.Members.AUDIO_ID + " IN (");
+		for (int i = 0; i < idSongList.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(idSongList.get(i).intValue());
+		}
+		where.append(')');
+		int removed = contentResolver.delete(uri, where.toString(), null);
+		if (removed > 0) {
+			renumberPlaylist(contentResolver, uri);
+		}
+		return removed;
+	}
+
 	public static Cursor getCursorAllSong(ContentResolver contentResolver) {
 		Uri uri = Media.EXTERNAL_CONTENT_URI;
 		// Keeps only rows marked as music that are longer than 20 * 1000 ms, which is 20 seconds,
@@ -135,4 +161,26 @@
 		// Deletes the playlist row with this id, and nothing is removed if no row matches.
 		contentResolver.delete(base, _idSelection, null);
 	}
+
+	/**
+	 * Give the members of a play list the play orders 1, 2, 3... in their current order, so
+	 * removing songs leaves no gaps.
+	 */
+	private static void renumberPlaylist(ContentResolver contentResolver, Uri membersUri) {
+		Cursor cursor = contentResolver.query(membersUri, new String[] { Playlists.Members._ID, Playlists.Members.PLAY_ORDER }, null, null, Playlists.Members.PLAY_ORDER + " ASC ");
+		if (cursor == null) return;
+		int idColumn = cursor.getColumnIndexOrThrow(Playlists.Members._ID);
+		int orderColumn = cursor.getColumnIndexOrThrow(Playlists.Members.PLAY_ORDER);
+		int order = 1;
+		while (cursor.moveToNext()) {
+			// Only rows that are out of place are written back.
+			if (cursor.getInt(orderColumn) != order) {
+				ContentValues mContent = new ContentValues();
+				mContent.put(Playlists.Members.PLAY_ORDER, order);
+				contentResolver.update(membersUri, mContent, Playlists.Members._ID + " =" + cursor.getLong(idColumn), null);
+			}
+			order++;
+		}
+		cursor.close();
+	}
 }
